The keypad test presses only two of the ten digits, and after the popup is closed and reopened it checks nothing but the OK key's label. A miswired digit, or a reopened keypad that reports presses twice or not at all, would go unnoticed. The test should cover every digit and confirm that presses, including OK under its own and a changed label, still arrive correctly after reopening.

The test clicks 7, 0, Del, Clear, Voice and the renamed OK key, then compares everything the activity recorded with one fixed string. That proves the types are passed through, but it samples only two of the number keys. A numeric keypad is exactly where a copied or shifted entry gives one wrong digit while its neighbours work, and on a log-in screen such a slip means a wrong number is typed. After the popup is shown again, the test looks only at the OK key's text and never presses anything.

Two wrong keypads show the gap. Suppose the key labelled 4 reported 5. The present clicks never touch it, so the recorded text is still "Number:7;Number:0;Del:;Clear:;SpeechInput:;Ok:;" and the test passes. With all ten digits pressed in order, the recording has "Number:5;" where "Number:4;" is expected, and the comparison fails. Suppose instead that showing the keypad again attached a second listener to each key. Today the label check still passes. With presses of 5, OK and then OK renamed, the recording would be "Number:5;Number:5;Ok:;Ok:;Ok:;Ok:;" and not "Number:5;Ok:;Ok:;".

I want to stay inside this scenario, because it already has the popup open, the keys at hand and the reopening step; a separate test would repeat all that setup only to reach the same state. For the digits, a loop from 0 to 9 that clicks each key and builds the expected text alongside is clearer than ten clicks and a long literal. The expected text comes from the loop counter and not from anything the keypad returns, so the check does not lean on the code it tests. The 7 and 0 presses remain covered by the loop, and the tail "Del:;Clear:;SpeechInput:;Ok:;" stays spelled out, so no existing check gets weaker.

For the reopened keypad, the recording has to be emptied first. Otherwise the second comparison would have to repeat all the earlier presses, and a failure would be harder to read. One digit is enough there, since the full row is already checked and the question is only whether a press arrives exactly once. The OK key deserves two presses: one under its restored label, and one after it is renamed again. That pins down that the type belongs to the key and not to its text, and that a rename still takes effect after the label has been restored.

No keypad behaviour needs to change for this; only what the test demands of it grows. I am assuming that the remaining digits carry plain one-character labels as 7 and 0 do, which is probably so but should be confirmed by running the test. The label check after reopening stays before the new presses, so that a wrong label is still reported as such.

@@ -77,15 +77,20 @@
         PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ViewGroup grid = (ViewGroup) popup.getContentView();
-        key(grid, "7").performClick();
-        key(grid, "0").performClick();
+        // Every digit is pressed, so that a single miswired number key cannot slip through.
+        StringBuilder expected = new StringBuilder();
+        for (int digit = 0; digit <= 9; digit++) {
+            key(grid, String.valueOf(digit)).performClick();
+            expected.append("Number:").append(digit).append(';');
+        }
         key(grid, "Del").performClick();
         key(grid, "Clear").performClick();
         key(grid, "Voice").performClick();
         key(grid, "Next").performClick();
         // Number keys carry their digit; Del, Clear, Voice and the renamed OK key report types
         // Del, Clear, SpeechInput and Ok.
-        assertEquals("Number:7;Number:0;Del:;Clear:;SpeechInput:;Ok:;", activity.keys.toString());
+        expected.append("Del:;Clear:;SpeechInput:;Ok:;");
+        assertEquals(expected.toString(), activity.keys.toString());
 
         keypad.hide();
         assertFalse(popup.isShowing());
@@ -94,6 +99,16 @@
         // Showing the keypad again restores the OK key's label, which setOkText had changed to
         // Next.
         assertEquals("OK", key(grid, "OK").getText().toString());
+
+        // The recording starts afresh, to show that the reopened keypad reports each press
+        // exactly once.
+        activity.keys.setLength(0);
+        key(grid, "5").performClick();
+        // The OK key reports the same type under its own label and under a new one.
+        key(grid, "OK").performClick();
+        keypad.setOkText("Done");
+        key(grid, "Done").performClick();
+        assertEquals("Number:5;Ok:;Ok:;", activity.keys.toString());
     }
 
     @Test
